The setup settings content holds nine no-argument screen callbacks, but they can only be reached as nine separately named fields. Code that needs "the Nth action" of the setup screen, such as a row index mapped to its handler or a test checking that callbacks arrive in screen order, has to write its own nine-way switch. That switch drifts easily from the order the screen actually uses.

I want a supported way to get one of these callbacks by its position, and to get all nine as a read-only sequence in screen order. An invalid position should fail clearly. Rendering must not change.

The class captures a title, a setup state, a root setup state, a storage scope, an expansion flag, an item list, three single-argument callbacks and nine no-argument callbacks. The nine are stored in `onAction1` through `onAction9`, taken from `function0` through `function09` in order. `invoke` later passes them to `SettingsScreens.SetupSettingsScreen` positionally, in that same order. The constructor comment already says so: the fields keep the parameter positions, and the screen receives them in that order.

What is missing is any way to address these callbacks by position. The numbering already exists in the field names, but a caller holding an index still has to map 3 to `onAction3` by hand. Every place that does this writes the same switch, and each copy can disagree with the order `invoke` uses.

I plan to keep the nine public fields exactly as they are. Other code may read them, and `invoke` forwards them. Alongside them, I will build a private array in the constructor, right after the last field is assigned, filled from the same nine constructor arguments in the same order. Building it from the arguments rather than re-reading the fields keeps the constructor flat, and it is the same reference either way. Two accessors sit on top of the array. The first takes a one-based position and returns that callback. The second returns all nine as an unmodifiable list, where index 0 holds `onAction1`.

I prefer one-based positions for the single lookup because the field names are one-based. Position 4 then means `onAction4`, and nobody has to remember an offset. The list view is zero-based, as lists always are. Its doc comment says plainly that index 0 is `onAction1`, so the two conventions do not get confused.

I considered other designs. A switch over the fields inside the lookup would repeat the nine names yet again. A public array field would let callers overwrite entries, so the lookup would stop matching the fields that `invoke` passes to the screen. A private array behind methods avoids both problems. Wrapping it with `Collections.unmodifiableList(Arrays.asList(...))` means the list cannot be written through either. The list is raw `List`, matching how the `items` field is declared. The imports for `Arrays` and `Collections` go next to the existing `java.util.List` import, and the class header comment gains a sentence about the new read-back.

On bounds: a position below 1 or above the array length throws `IndexOutOfBoundsException`, and the message names the position and the valid range. For example, asking for position 0 today is impossible, since there is no such call. With the change it throws with the message "Action position 0 is outside 1..9". Asking for position 9 returns the same object as `onAction9`, and `actions().get(8)` returns it too. Null callbacks are stored as given: the constructor never rejected them, `Arrays.asList` accepts nulls, and the lookup simply returns null for such a slot. I am not adding a null guard, because that would change what callers may pass today.

Nothing about rendering changes. `invoke` still casts the composer, still computes the changed mask from `p0.d_2.Y(1)`, and still passes the same eighteen captured values plus composer and mask. The constructor signature is unchanged, so every existing construction keeps compiling. The only new state is one private array of nine references per instance.

A test should construct the content with nine distinct callbacks and check several things. `action(n)` must be the same reference as the matching `onActionN` for every n from 1 to 9. Positions 0 and 10 must throw `IndexOutOfBoundsException`. The list must have size 9 and hold the callbacks in field order. Calling `add` or `set` on the list must throw `UnsupportedOperationException`. A further test could pass a null for one callback and check that both the lookup and the list return null at that position.

@@ -2,13 +2,17 @@
  * Replays SettingsScreens.SetupSettingsScreen with the exact arguments captured at construction,
  * adding the composer it receives. The constructor stores a title, a setup state, a root setup
  * state, a storage scope, an expansion flag, an item list, three single-argument callbacks and
- * nine no-argument callbacks. invoke forwards them positionally in that same order.
+ * nine no-argument callbacks. invoke forwards them positionally in that same order. The nine
+ * no-argument callbacks can also be read back by their one-based position, or as a read-only
+ * list in that order.
  */
 package app.chat;
 
 import app.agent.RootSetupState;
 import app.agent.StorageScope;
 import app.commands.SetupState;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class SetupSettingsScreenContent implements d9.Function2 {
@@ -23,6 +27,7 @@
     public final d9.Function0 onAction7;
     public final d9.Function0 onAction8;
     public final d9.Function0 onAction9;
+    private final d9.Function0[] actions;
     public final d9.Function1 onDelete;
     public final d9.Function1 onEdit;
     public final d9.Function1 onSelect;
@@ -58,6 +63,27 @@
         this.onAction7 = function07;
         this.onAction8 = function08;
         this.onAction9 = function09;
+        // The same nine callbacks, kept in screen order so they can be looked up by position.
+        this.actions = new d9.Function0[]{function0, function02, function03, function04, function05, function06, function07, function08, function09};
+    }
+
+    /**
+     * Returns the no-argument callback at the given one-based position, so position 1 is
+     * onAction1 and position 9 is onAction9, matching the order the screen receives them in.
+     */
+    public final d9.Function0 action(int position) {
+        if (position < 1 || position > this.actions.length) {
+            throw new IndexOutOfBoundsException("Action position " + position + " is outside 1.." + this.actions.length);
+        }
+        return this.actions[position - 1];
+    }
+
+    /**
+     * Returns the nine no-argument callbacks as a read-only list in screen order; index 0 holds
+     * onAction1.
+     */
+    public final List actions() {
+        return Collections.unmodifiableList(Arrays.asList(this.actions));
     }
 
     @Override
